The Baidu adapter ignores the extra information that the mediation layer passes to its initializer. The privacy switches (device ID, location, storage, installed-app list) and the download-dialog type and animation style are fixed in code. An app that needs different data-collection consent, such as allowing location, or a different download prompt has to patch the adapter. These values should be settable per app through the extra information given at initialization. Apps that pass nothing must get exactly today's behaviour. Unreadable values should fall back quietly rather than break startup.

Today `initializeADN` takes three arguments but forwards only the init config and the context to `initSdk`. The `Map<String, Object> extraInfo` parameter is dropped. Inside `initSdk` the four permission calls pass literals: `setPermissionReadDeviceID(true)`, then `false` for location, storage and app list. The dialog builder is built with `setDlDialogType(0)` and `setDlDialogAnimStyle(0)`. Whatever the hosting app wants, those six values are what Baidu gets. These are consent-related switches, and a host app's privacy policy is exactly what should drive them. Hardcoding them in a shared adapter is the gap.

The natural channel already exists: the mediation layer hands the adapter a map of extra information at init time. I will define six public string keys on the adapter class so host code can refer to them by constant. I will read each value from the map and use the current literal as the default. An app that passes nothing, an empty map or a null map gets exactly the same calls as now: device ID `true`, the other three `false`, dialog type `0`, animation style `0`.

I considered reading the values from `MediationCustomInitConfig` instead. The file only uses `getAppId()` from it, though, and I do not want to lean on accessors the file does not already call. The extra-info map is the parameter the method already receives, so it is the grounded choice. I also considered turning the permission flags into static setters that the host calls before mediation init. That adds global mutable state and an ordering requirement, and the map avoids both.

There is a threading concern. `initializeADN` schedules the work on `AdThreadPool.executeInBackground` and returns at once, so `initSdk` runs later on another thread. If the lambda captured the caller's map directly, a caller that reuses or clears the map after the call could change what the background thread reads. I will take a shallow copy into a `HashMap` on the calling thread before scheduling and hand the copy to the lambda. This needs a `java.util.HashMap` import next to the existing `java.util.Map`. A null map becomes a null copy, and the readers treat null as "no overrides".

Values from a mediation backend or a host app may arrive as real `Boolean`/`Integer` objects or as strings, depending on how they were configured. Two small private readers handle this. The flag reader accepts a `Boolean` as is. It accepts a `String` only when its trimmed value is `true` or `false`, ignoring case, and anything else yields the default. The integer reader accepts any `Number` through `intValue()`, and for a `String` it tries `Integer.parseInt` on the trimmed text, catching `NumberFormatException`. Any other type also falls back. No reader throws, so a bad value never stops `bdAdConfig.init()` or `callInitSuccess()` from being reached, and those stay in their current order after the build.

Two examples. Suppose `extraInfo` holds `"bd_permission_location" -> "true"` and `"bd_dl_dialog_type" -> 1`. Today the SDK receives location `false` and dialog type `0`. Afterwards it receives location `true` and dialog type `1`, while device ID stays `true`, storage and app list stay `false`, and animation style stays `0`. Now suppose the map holds `"bd_dl_dialog_anim_style" -> "abc"` and `"bd_permission_storage" -> "yes"`. Parsing fails for both, so animation style stays `0` and storage stays `false`, the same as today.

The order of the SDK calls is preserved. Device ID is set first, then `getFlagCode()`, then location, storage and app list, then the builder, app id, dialog params, `build(context)` and `init()`. The surrounding calls to `computeRatio` and `isDisabled` keep their places. Only the arguments change. The comment explaining that device ID stays allowed and the rest are turned off becomes a statement of the defaults, so I reword it to say "unless the extra info overrides them". The file header also describes where the permission and dialog settings come from, so it must mention the extra-info keys. The comment in `initializeADN` about completion still holds.

Compatibility: `initializeADN` keeps its override signature, `getNetworkSdkVersion` and `getAdapterSdkVersion` are untouched, and `initSdk` is private, so adding a third parameter affects no other file. The public static helpers stay as they are. The six new keys are public static final strings. They are additions and change no stored format or server protocol, because nothing read them before.

A test should pin the defaults and the overrides. With a null map and with an empty map, the readers must return `true` for device ID, `false` for the other three, and `0` for both dialog values. Boolean and string flags must both be honoured. A numeric `Long` and a string `" 2 "` must both give `2`. Garbage strings and unexpected types, such as a `List`, must give the default. The test should also check that mutating the caller's map after `initializeADN` returns does not affect what `initSdk` reads.

@@ -1,8 +1,10 @@
 /*
  * Initializes the Baidu ad SDK as a custom network for the mediation layer. `initializeADN`
- * schedules `initSdk` on the background pool and returns at once. `initSdk` sets Baidu's
- * data-permission switches, builds a `BDAdConfig` from the configured app id and download-dialog
- * settings, runs its `init`, and only then reports success. `getNetworkSdkVersion` reports Baidu's
+ * schedules `initSdk` on the background pool and returns at once, handing it a copy of the extra
+ * info. `initSdk` sets Baidu's data-permission switches, builds a `BDAdConfig` from the configured
+ * app id and download-dialog settings, runs its `init`, and only then reports success. The
+ * permission switches and dialog settings can be overridden through the `KEY_*` entries of the
+ * extra info; missing or unreadable entries keep the built-in defaults. `getNetworkSdkVersion` reports Baidu's
  * SDK version, or "0.0" if reading it throws.
  */
 package vip.sdk.bd_adapter;
@@ -16,17 +18,30 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ad.adapter.AdThreadPool;
 
 public class QfqBdCustomerConfig extends MediationCustomInitLoader {
 
+    // Extra-info keys for the Baidu privacy switches; values may be Booleans or "true"/"false".
+    public static final String KEY_PERMISSION_DEVICE_ID = "bd_permission_device_id";
+    public static final String KEY_PERMISSION_LOCATION = "bd_permission_location";
+    public static final String KEY_PERMISSION_STORAGE = "bd_permission_storage";
+    public static final String KEY_PERMISSION_APP_LIST = "bd_permission_app_list";
+    // Extra-info keys for the download dialog; values may be Numbers or numeric Strings.
+    public static final String KEY_DL_DIALOG_TYPE = "bd_dl_dialog_type";
+    public static final String KEY_DL_DIALOG_ANIM_STYLE = "bd_dl_dialog_anim_style";
+
     @Override
     public void initializeADN(Context context, final MediationCustomInitConfig config, Map<String, Object> extraInfo) {
         // Initialization runs off the calling thread, so its completion is signalled only by
         // `callInitSuccess` inside `initSdk`.
-        AdThreadPool.executeInBackground(() -> initSdk(config, context));
+        // The extra info is copied here so later changes by the caller cannot reach the background
+        // initialization.
+        final Map<String, Object> options = extraInfo == null ? null : new HashMap<>(extraInfo);
+        AdThreadPool.executeInBackground(() -> initSdk(config, context, options));
         computeRatio(1487266205, -1479258656, -110312523, 0.5923994252770414);
     }
 
@@ -41,29 +56,63 @@
         }
     }
 
-    private void initSdk(MediationCustomInitConfig config, Context context) {
+    private void initSdk(MediationCustomInitConfig config, Context context, Map<String, Object> options) {
         // 设置是否可以获取用户信息
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        MobadsPermissionSettings.setPermissionReadDeviceID(readFlag(options, KEY_PERMISSION_DEVICE_ID, true));
         getFlagCode();
-        // Device ID reading stays allowed, while location, storage and app-list access are all
-        // turned off before the config is built.
-        MobadsPermissionSettings.setPermissionLocation(false);
-        MobadsPermissionSettings.setPermissionStorage(false);
-        MobadsPermissionSettings.setPermissionAppList(false);
+        // Unless the extra info overrides them, device ID reading stays allowed, while location,
+        // storage and app-list access are all turned off before the config is built.
+        MobadsPermissionSettings.setPermissionLocation(readFlag(options, KEY_PERMISSION_LOCATION, false));
+        MobadsPermissionSettings.setPermissionStorage(readFlag(options, KEY_PERMISSION_STORAGE, false));
+        MobadsPermissionSettings.setPermissionAppList(readFlag(options, KEY_PERMISSION_APP_LIST, false));
         BDAdConfig.Builder builder = new BDAdConfig.Builder();
         // 设置初始化配置及初始化
         computeRatio(995832765, -199412413, -2033169099, 0.6774320530572703);
         // The Baidu app id comes from the mediation init config.
         BDAdConfig.Builder appBuilder = builder.setAppsid(config.getAppId());
-        BDDialogParams.Builder dialogBuilder = new BDDialogParams.Builder().setDlDialogType(0);
+        BDDialogParams.Builder dialogBuilder = new BDDialogParams.Builder()
+                .setDlDialogType(readInt(options, KEY_DL_DIALOG_TYPE, 0));
         isDisabled();
-        BDAdConfig bdAdConfig = appBuilder.setDialogParams(dialogBuilder.setDlDialogAnimStyle(0).build())
+        int animStyle = readInt(options, KEY_DL_DIALOG_ANIM_STYLE, 0);
+        BDAdConfig bdAdConfig = appBuilder.setDialogParams(dialogBuilder.setDlDialogAnimStyle(animStyle).build())
                 .build(context);
         // `callInitSuccess` is reached only after `init()` returns; if anything above throws, no
         // success is reported.
         bdAdConfig.init();
         computeRatio(962962133, 719045480, 8952056, 0.8211324580243816);
         callInitSuccess();
+    }
+
+    private static boolean readFlag(Map<String, Object> options, String key, boolean fallback) {
+        Object value = options == null ? null : options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static int readInt(Map<String, Object> options, String key, int fallback) {
+        Object value = options == null ? null : options.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public static int getFlagCode() {
